The reading direction of a vertical text view is settled once, from the gravity declared in the layout, and can never be changed or queried from outside the package afterwards. A screen that moves such a label from one side to the other has to inflate a second view just to turn the text around.

Let callers ask which way the text reads and switch it at any time. The view should redraw itself when the direction really changes, and keep its size and gravity. Existing layouts must look as they do now, and setting gravity in code must still not affect the direction.

The reading direction lives in `topDown`, which is a final field. The constructor looks at the vertical bits of the gravity: if they equal `Gravity.BOTTOM`, it replaces them with top and stores false, otherwise it stores true. After that nothing can alter the value, and since the field is package-private, code in other packages cannot even read it. The only way to choose a direction is the gravity the view has when it is constructed.

That is awkward because the declared bottom is also rewritten. Once the constructor is done, a view declared with bottom reports top, so `getGravity()` no longer tells which way the text reads. A caller who wants to know has to remember what the layout said, and a caller who wants to turn the text around has to build another view.

The drawing side is already prepared for both cases. One branch translates by the width and rotates by 90, the other translates by the height and rotates by -90. Neither stores anything; both start from the current size of the view. So a direction that changes between two draws needs no new geometry, only a field that may change and a redraw once it has. I therefore drop the final modifier, keep the field's name and its package visibility in case something in the package reads it, and add a public getter and setter that speak in the same top-down terms.

The other route the code suggests is to override `setGravity`, so that passing bottom at any time flips the text. I decide against it. `TextView` can call `setGravity` from its own constructor while it reads the attributes, which is before this class has set up its field, so the override would need a special case for that phase. It would also alter what present callers get: a view that was declared with bottom and later has only its horizontal gravity changed would suddenly read downward. An explicit setter leaves those calls alone, and the class comment can say plainly that gravity set in code does not touch the direction.

The size is the next question. `onMeasure` hands the two specs to the superclass in swapped order and then swaps the result back, without consulting `topDown`. Text measured as 200x40 reports 40x200 whichever way it reads. So `invalidate()` is enough and `requestLayout()` would only cost a needless pass over the parents. Because the setter now leans on that fact, I note it beside the swap, so that anyone who later makes measuring depend on the direction sees what else has to change.

Take that 40 wide, 200 high view, and ignore any padding. Reading down, the point (0, 0) of the unrotated text lands at (40, 0) and the point (150, 0) at (40, 150), so the text runs down from the top right corner. Today that is the only picture this view can ever give if it was declared without bottom gravity. After `setTopDown(false)` the same two points land at (0, 200) and (0, 50), so the text starts at the bottom left corner and runs upward.

The example also shows an effect that callers will notice: the top of the text moves from the right edge to the left. If the view is wider than its text, the label visibly changes sides as well as turning. This is exactly how a view declared with bottom gravity is drawn already, so I keep it; a separate anchor for the runtime case would make two views with the same direction look different. I do mention it in the setter's documentation and in the drawing branch.

Setting the direction the view already has should do nothing, so the setter returns early and spares a redraw. The gravity stays untouched in both directions, which means that turning a view declared with bottom back to top-down leaves it with the top gravity the constructor gave it. The chosen direction is not kept when the view is recreated; the new view again starts from its declared gravity, and a caller who wants the choice to survive has to set it again. The two existing comments that describe the direction as fixed have to be reworded, since they would no longer be true.

A test should pin the starting values first: a view declared with bottom gravity reports that it does not read top-down and has top as its vertical gravity, while one declared with top or centre reports top-down. It should then switch a view both ways and check that the getter follows, that measured size and gravity stay equal, and that `setGravity(Gravity.BOTTOM)` after construction leaves the direction as it was. Drawing a 40x200 view into a bitmap before and after the switch, and comparing the second picture with that of a view declared with bottom, would cover the visible part.

@@ -14,15 +14,18 @@
 
 /**
  * TextView that draws its text rotated by 90 degrees. <br/>
- * The text reads from top to bottom; if the vertical gravity is bottom, it is replaced by top and the text
- * reads from bottom to top.
+ * The text reads from top to bottom; if the declared vertical gravity is bottom, it is replaced by top and
+ * the text reads from bottom to top. <br/>
+ * The declared gravity only decides the initial reading direction. {@link #setTopDown(boolean)} changes the
+ * direction later on; setting the gravity in code does not.
  */
 public class VerticalTextView extends AppCompatTextView {
     /**
-     * True when the text reads top to bottom. False only when the declared vertical gravity was
-     * bottom, which the constructor then changes to top.
+     * True when the text reads top to bottom. Starts out false only when the declared vertical
+     * gravity was bottom, which the constructor then changes to top. To be changed through
+     * {@link #setTopDown(boolean)}, which also redraws the view.
      */
-    final boolean topDown;
+    boolean topDown;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +33,37 @@
         setTypeface(tf);
         final int gravity = getGravity();
         // Only the vertical bits are compared, so bottom combined with any horizontal gravity
-        // flips the reading direction.
+        // flips the initial reading direction.
         if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) |
                     Gravity.TOP);
             topDown = false;
         } else
             topDown = true;
+    }
+
+    /**
+     * Tells which way the text currently reads.
+     *
+     * @return true if the text reads from top to bottom, false if it reads from bottom to top
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Changes the reading direction and redraws the view if the direction is a new one. <br/>
+     * The size and the gravity of the view stay as they are. The top of the text lies towards the
+     * right edge when reading down and towards the left edge when reading up, so in a view wider
+     * than its text the text also changes sides.
+     *
+     * @param topDown true to read from top to bottom, false to read from bottom to top
+     */
+    public void setTopDown(final boolean topDown) {
+        if (this.topDown == topDown)
+            return;
+        this.topDown = topDown;
+        invalidate();
     }
 
     @Override
@@ -53,7 +80,8 @@
             canvas.rotate(90);
         } else {
             // Rotating -90 sends x to negative y, so the origin moves to the bottom edge and the
-            // text runs upward.
+            // text runs upward. The top of the text is now at the left edge, not at the right one
+            // as when reading down.
             canvas.translate(0, getHeight());
             canvas.rotate(-90);
         }
@@ -68,7 +96,8 @@
         // measured with swapped dimensions, since the content is rotated
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         // Swap back so the parent sees the rotated size. For example, text measured as 200x40
-        // reports 40x200.
+        // reports 40x200. This holds for both reading directions, which is why setTopDown only
+        // redraws and requests no new layout.
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 }
